The outdoor points DAO can only return all points, one point by id, points of one type, or name/type search results. Nothing answers a question about position, even though every row stores a latitude and longitude. A map screen that wants the points inside the visible area, or the point closest to the user, has to load everything and do its own geometry. I want the DAO to offer both queries directly: points inside a rectangle, and the nearest point, optionally limited to one type. Rows saved without coordinates must not appear as if they sat at 0,0.

Today every read in this DAO filters on columns other than position. `getOutdoorPoints` returns every row sorted by name. `getOutdoorPoint` looks one up by `object_id`. `getOutdoorPointsBasedOnType` matches `type` exactly, and `search` filters by name or mapped type in memory. The `latitude` and `longitude` columns are only used when `cursorToEntity` turns them into a one-element `pointPosition` list. So anything position-based has to happen in the caller, after the whole table has been turned into entities.

I am adding two public methods. The first returns the points inside a latitude/longitude rectangle, sorted by name, like `getOutdoorPoints`. The second returns the single point nearest to a given position, or null. It takes an optional type: when type is non-null, only rows with exactly that type count, using the same `type = ?` selection that `getOutdoorPointsBasedOnType` already uses. Callers already fetch by type for buildings and food places, so "nearest building" or "nearest bistro" fits that pattern.

The main trap is in how coordinates are stored. `entityToContentValues` writes `latitude` and `longitude` only when `getPointPosition()` holds exactly one `Location`. With none or several, the columns are left out, so those rows probably have NULL coordinates. `cursorToEntity` reads them with `getDouble`, which typically returns 0.0 for a NULL. A row without coordinates therefore comes back as a point at (0.0, 0.0). For a list that is harmless. For a position query it is wrong: a rectangle around 0,0 would include it, and a "nearest" search from far away could pick it. Before mapping a row, both new methods check `cursor.isNull` on both coordinate columns and skip the row if either is null. I put that check in a small private helper, `hasCoordinates`, because both methods need it.

I considered filtering in SQL, with `latitude BETWEEN ? AND ?` and so on. The `DatabaseProvider.query` calls in this file pass selection arguments as strings. Whether those compare numerically against the coordinate columns depends on the column's declared affinity, which I would still have to check in the schema. The file already filters in memory in `search`, and the table is a campus-sized set of outdoor points. I follow the same approach: query with `name ASC`, test each mapped entity in Java, and close the cursor with `CursorUtils.closeCursor` as every other read does. The nearest search has to look at every candidate to compare distances anyway, so only the area query would gain from SQL.

For the area query I accept south and north in either order and normalise them with `Math.min` and `Math.max`. A caller that mixes them up still gets the right band. The bounds are inclusive on all sides. For longitude I do not swap. When `west` is greater than `east`, I read the rectangle as crossing the 180th meridian and use an OR of the two half-ranges instead of the AND. Swapping there would silently select the opposite, much larger, part of the globe. This case will probably never happen on a campus map, but it is one conditional and keeps the method correct in general.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, held in a private static constant. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from `java.lang`, so no new import is needed. I could compare plain squared degree differences, but that distorts east–west distances by the cosine of the latitude. At around 50° north that is roughly a factor of 0.64, enough to pick the wrong point when two candidates lie at right angles to each other. Haversine is cheap and removes that concern.

Ties in the nearest search are settled by the `name ASC` order. Only a strictly smaller distance replaces the current best, so among equally distant points the one that sorts first by name wins. I note that in the method comment. When the table is empty, when no row of the requested type exists, or when every candidate lacks coordinates, `nearestPoint` stays null and is returned as null. That matches how `getOutdoorPoint` reports "not found".

As an example, take "Aula" stored at (50.1300, 14.3740), "Menza" at (50.1310, 14.3760), and a third row "Brána" saved with two positions, so its coordinates are NULL. With the south/west corner at (50.1295, 14.3730) and north/east at (50.1305, 14.3750), the area query returns only Aula. Menza's latitude 50.1310 is above 50.1305, and Brána is skipped before mapping. Passing the same box with south and north reversed gives the same result.

For the nearest query from (50.1309, 14.3758) with type null: Menza is a few tens of metres away, Aula a couple of hundred, so the result is Menza. For the nearest query from (0.0, 0.0): without the NULL check, Brána would be read as (0.0, 0.0), sit at distance zero and be returned. With the check it is ignored and the answer is whichever of Aula and Menza is closer. Today neither question can be asked of the DAO at all. The only route is `getOutdoorPoints` plus the caller's own geometry, which would fall into the (0.0, 0.0) trap.

Nothing existing changes. `insertOutdoorPoints`, `getOutdoorPoint`, `getOutdoorPoints`, `search`, `getOutdoorPointsBasedOnType`, `cursorToEntity` and `entityToContentValues` keep their signatures, queries and results. The uses in the map activity, search manager, last-search DAO and Firebase connector all compile and behave as before. The new methods are plain public methods on the class, not `@Override`, because I am not touching `IMapOutdoorPointsDao`. Callers that want them hold a `MapOutdoorPointsDao` directly, as all current callers do. Adding them to the interface can come later without breaking anything.

Two comments need updating. The header says every read method maps rows and closes the cursor, and that `search` filters in memory. I extend it to say the two position queries also filter in memory and skip rows with missing coordinates. The comment inside `entityToContentValues` already says coordinates are left out when the position list is not exactly one element long. I add that such rows are therefore invisible to the position queries, so nobody is surprised that a multi-position point never shows up in an area.

A test should pin down the inclusive bounds: a point exactly on the north edge is included. It should check that swapped south/north gives the same list, and that `west > east` returns points on both sides of the meridian and none in between. It should verify that a row inserted with an empty position list is absent from both queries, even when the rectangle or query position is at 0,0. For the nearest search it should cover the null result on an empty table and on an unknown type, the type filter excluding a closer point of another type, and the name-order tie-break between two points at the same distance.

@@ -4,7 +4,8 @@
  * entityToContentValues and cursorToEntity convert between a MapOutdoorPoint and a row. Every read
  * method queries through DatabaseProvider, maps each row with cursorToEntity and closes the cursor
  * afterwards. search filters in memory rather than in SQL, matching a point by its name or by its
- * type as mapped through MapObjectTypes.
+ * type as mapped through MapObjectTypes. getOutdoorPointsInArea and getNearestOutdoorPoint also
+ * filter in memory, by position, and skip rows whose latitude or longitude column is empty.
  */
 package cz.calvalor.pef.smartpef.modules.map.database.DaoImplementations;
 
@@ -30,6 +31,9 @@
     private Context context;
     private SQLiteDatabase database;
 
+    // Mean Earth radius used for the great-circle distance in getNearestOutdoorPoint.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public MapOutdoorPointsDao(Context context){
         this.context = context;
@@ -141,6 +145,75 @@
     }
 
     /**
+     * Returns every point whose coordinates lie inside the given rectangle, sorted by name. All
+     * bounds are inclusive; south and north may be passed in either order. When west is greater
+     * than east the rectangle is taken to cross the 180th meridian. Rows without stored
+     * coordinates are skipped.
+     */
+    public List<MapOutdoorPoint> getOutdoorPointsInArea(double south, double west, double north, double east) {
+        double minLatitude = Math.min(south, north);
+        double maxLatitude = Math.max(south, north);
+        List<MapOutdoorPoint> mapOutdoorPointList = new ArrayList<MapOutdoorPoint>();
+        Cursor cursor = DatabaseProvider.query(context, "map_outdoor_points", null, null, null, null, null, "name ASC" );
+
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                if(!hasCoordinates(cursor)){
+                    continue;
+                }
+                MapOutdoorPoint point = cursorToEntity(cursor);
+                Location position = point.getPointPosition().get(0);
+                boolean latitudeIsInside = position.getLat() >= minLatitude && position.getLat() <= maxLatitude;
+                boolean longitudeIsInside;
+                if(west <= east){
+                    longitudeIsInside = position.getLon() >= west && position.getLon() <= east;
+                } else {
+                    longitudeIsInside = position.getLon() >= west || position.getLon() <= east;
+                }
+                if(latitudeIsInside && longitudeIsInside){
+                    mapOutdoorPointList.add(point);
+                }
+            }
+        }
+        CursorUtils.closeCursor(cursor);
+        return mapOutdoorPointList;
+    }
+
+    /**
+     * Returns the point closest to the given position by great-circle distance, or null when no
+     * row with coordinates qualifies. When type is not null only points of exactly that type are
+     * considered. On equal distance the point that comes first by name wins.
+     */
+    public MapOutdoorPoint getNearestOutdoorPoint(double latitude, double longitude, String type) {
+        String selection = null;
+        String[] args = null;
+        if(type != null){
+            selection = "type = ?";
+            args = new String[]{type};
+        }
+        Cursor cursor = DatabaseProvider.query(context, "map_outdoor_points", null, selection, args, null, null, "name ASC" );
+
+        MapOutdoorPoint nearestPoint = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if(cursor != null){
+            while (cursor.moveToNext()){
+                if(!hasCoordinates(cursor)){
+                    continue;
+                }
+                MapOutdoorPoint point = cursorToEntity(cursor);
+                Location position = point.getPointPosition().get(0);
+                double distance = distanceInMeters(latitude, longitude, position.getLat(), position.getLon());
+                if(distance < nearestDistance){
+                    nearestDistance = distance;
+                    nearestPoint = point;
+                }
+            }
+        }
+        CursorUtils.closeCursor(cursor);
+        return nearestPoint;
+    }
+
+    /**
      * The two flags are set only when their column holds 1; any other value leaves the entity's
      * default. The single coordinate pair becomes a one-element position list, and
      * initializeObject runs last, after every field has been set.
@@ -194,7 +267,8 @@
         values.put("type", uniMapOutdoorPoint.getType());
 
         // Coordinates are written only when the position list holds exactly one Location; with
-        // none or several, latitude and longitude are left out of the values entirely.
+        // none or several, latitude and longitude are left out of the values entirely, and such
+        // rows are skipped by getOutdoorPointsInArea and getNearestOutdoorPoint.
         if(uniMapOutdoorPoint.getPointPosition() != null && uniMapOutdoorPoint.getPointPosition().size() == 1){
             values.put("latitude", uniMapOutdoorPoint.getPointPosition().get(0).getLat());
             values.put("longitude", uniMapOutdoorPoint.getPointPosition().get(0).getLon());
@@ -207,4 +281,26 @@
     public ContentValues entityToUpdateContentValues(MapOutdoorPoint entity) {
         return null;
     }
+
+    /**
+     * True when both coordinate columns of the current row hold a value. Rows stored without
+     * coordinates would otherwise be read by cursorToEntity as a point at 0.0, 0.0.
+     */
+    private boolean hasCoordinates(Cursor cursor) {
+        return !cursor.isNull(cursor.getColumnIndex("latitude")) && !cursor.isNull(cursor.getColumnIndex("longitude"));
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees (haversine formula).
+     */
+    private static double distanceInMeters(double latitudeFrom, double longitudeFrom, double latitudeTo, double longitudeTo) {
+        double deltaLatitude = Math.toRadians(latitudeTo - latitudeFrom);
+        double deltaLongitude = Math.toRadians(longitudeTo - longitudeFrom);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitudeFrom)) * Math.cos(Math.toRadians(latitudeTo)) * sinHalfLongitude * sinHalfLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
